The commission screen loses or mangles commissions. A commission changed without a finished touch, such as with arrow keys or by leaving mid-drag, is never written to the database. A stored fractional commission like 2.5 is quietly cut to 2 as soon as the screen opens, and the price shown follows the cut value. The first label also lacks the percent sign that every later label has. Only a real user change should count as a new commission, and that change should always be persisted. The label should look the same from the start.

The seek bar is set to a maximum of 30 and the listener is attached. Then `setProgress((int) mCurrencyTo.commission)` is called. `onProgressChanged` ignores `fromUser`. It writes `progress` into `mCurrencyTo.commission`, updates the label with a trailing "%", and recalculates. `onStopTrackingTouch` is the only place that calls `mCurrencyDao.saveCurrency(mCurrencyTo)`. The comment above that method already admits that a commission changed without a drag is not saved there.

That design has three visible consequences. First, the initial `setProgress` is programmatic, but it still overwrites the in-memory commission with the truncated whole number. This happens whenever the stored value is not zero, because the bar starts at 0 and only reports a real change. Second, a focused seek bar also moves with key presses. That calls `onProgressChanged` with `fromUser` true but never calls `onStopTrackingTouch`, so the new commission lives only in memory and is lost when the activity goes away. The same loss happens on rotation: the activity is recreated, and `loadCoins` reads the old value back from the DAO. Third, the label set in `onCreate` has no "%", while every label from `onProgressChanged` ends in "%". The same screen shows two formats.

Here is a concrete example. Source price 2.0, target price 8.0, stored commission 2.5, and the user does not touch anything. `loadCoins` first computes 8.0 / 2.0 × 1.025 = 4.1. Then `setProgress(2)` fires, sets the commission to 2, and recalculates to 8.0 / 2.0 × 1.02 = 4.08, which is what stays on screen. The stored 2.5 is still in the database only because nothing saved the mutated object. If the first gap were fixed naively, for example by always saving on pause, the 2.5 would be overwritten with 2 without the user asking for it. So the fix for persistence and the fix for truncation have to be designed together.

The central decision is to tell user changes from programmatic ones, and `fromUser` already carries exactly that information. When `fromUser` is false, the handler should not touch `mCurrencyTo.commission`. It only refreshes the label from the commission itself. When `fromUser` is true, the handler writes `progress` into the commission, recalculates, and marks the commission as changed and not yet saved. I track that with a plain boolean field, `mCommissionDirty`. It needs no state beyond the activity's own lifetime, because anything pending is written before the activity is paused.

For saving I use one helper that writes through `mCurrencyDao.saveCurrency(mCurrencyTo)` only when the dirty flag is set, then clears it. `onStopTrackingTouch` calls this helper, so the behaviour on a normal drag stays the same. The only difference is that a touch that did not change the value no longer causes a write. A new `onPause` override calls the helper too. That covers key presses, leaving the screen with back or home, and configuration changes. `onPause` always runs before the activity is destroyed and recreated, so the recreated activity reads the new commission in `loadCoins`.

I considered saving directly inside `onProgressChanged` on every user change. That would write to the database once per step of a drag, and with a 0–30 bar that can be dozens of writes per gesture. Saving on touch end and on pause keeps writes rare while never losing a value. I also considered keeping the commission in the instance state bundle across rotation. Once the DAO holds the value by the time the activity is torn down, a bundle entry would only duplicate it, and `loadCoins` would need to reconcile two sources.

For the label, I move the formatting into one small method that takes a whole number and always appends "%". Both `onCreate` and `onProgressChanged` use it. This is a change a user will notice: the first label now ends in a percent sign like all later ones. The string resource and its argument stay as they are, and the method still passes an `int`, just as both current call sites do.

On programmatic progress changes, the label shows `(int) mCurrencyTo.commission`, not `progress`. The two differ in only one of two cases. With a fractional commission such as 2.5, the label shows 2 in both cases, because the resource takes a whole number. With a stored commission above 30, the bar clamps to 30 but the commission itself is unchanged, so the label shows the real value instead of claiming 30% while the price uses something larger. For user changes, `progress` and the commission are the same number, so either works there.

Now the example again with the new logic: stored 2.5, prices 2.0 and 8.0, no interaction. `loadCoins` shows 4.1. `setProgress(2)` fires with `fromUser` false, the commission stays 2.5, and the label reads "2%". Pausing saves nothing because the flag is clear, so the database keeps 2.5. If the user then presses the right arrow key on the focused bar, progress becomes 3 with `fromUser` true. The commission becomes 3, the price becomes 8.0 / 2.0 × 1.03 = 4.12, and the label reads "3%". Leaving the screen then saves 3. Under the present code the same key press shows 4.12, but leaving discards it.

There is one unchanged behaviour to mention. With a fractional commission that the user has not touched, the label says "2%" while the price reflects 2.5. That mismatch is inherent in a whole-number bar and label. The comment in `onCreate` says so explicitly, and it is better than silently replacing the stored value. Once the user moves the bar, the commission becomes a whole number again, which is what they chose.

The comments need to match the new flow. The file header currently says every progress change writes the commission and that only letting go saves it. The comment before `setOnSeekBarChangeListener` says the initial `setProgress` writes the whole-number commission back. The comment before the label says the cast drops the fraction. The comment in `onProgressChanged` says `fromUser` is not checked, and the one in `onStopTrackingTouch` describes the unsaved gap. All of these become false and have to be rewritten. The `calculate` documentation stays accurate because the formula is unchanged.

Some edge cases. A stored commission of 0 gives `setProgress(0)`, which probably does not fire the listener at all. The label is still set directly from `onCreate` through the helper, so it shows "0%". A user who drags away and back to the same value in one gesture still marks the commission dirty and causes one save of an identical value, which is harmless. `onPause` calls `super.onPause()` first, as platform lifecycle methods require. `BaseActivity` probably does not depend on the order of its own pause work relative to the save.

A test should pin down several things. Opening the screen with a stored commission of 2.5 and pausing without interaction must leave 2.5 in the DAO and show the price computed with 2.5. A simulated key press that moves the bar must be saved on pause without any touch events. A drag must still be saved exactly once on touch release and not again on the following pause. The initial label text must end in "%". A stored commission above 30 must be shown in the label as stored, not clamped.

@@ -2,9 +2,10 @@
  * Shows what one unit of a source currency is worth in a target currency, with a commission
  * percentage from a seek bar (0 to 30) added before the conversion. onCreate injects the DAO,
  * loads both currencies from the codes in the intent extras and sets up the seek bar. Each
- * progress change writes the new whole-number commission into mCurrencyTo and calls calculate
- * again. Letting go of the seek bar saves that same mutable mCurrencyTo object through the DAO, so
- * the listener, calculate and the save all share its state.
+ * progress change made by the user writes the new whole-number commission into mCurrencyTo and
+ * calls calculate again; programmatic changes leave the stored commission alone. A user change is
+ * saved through the DAO when the touch ends or when the activity is paused, whichever comes first,
+ * so the listener, calculate and the save all share the same mutable mCurrencyTo object.
  */
 package com.lansatia.travelcurrencyconverter.activity;
 
@@ -40,6 +41,11 @@
     Currency mCurrencyFrom;
     Currency mCurrencyTo;
     DecimalFormat mFormatter;
+    /**
+     * True once the user has moved the seek bar and the new commission in mCurrencyTo has not
+     * been written to the database yet.
+     */
+    boolean mCommissionDirty;
 
     @Bind(R.id.chart_coin_from_price)
     AutoSizeTextView mPriceFrom;
@@ -81,13 +87,15 @@
         loadCoins(getIntent().getStringExtra(EXTRA_COIN_FROM), getIntent().getStringExtra(EXTRA_COIN_TO));
 
         mCommissionSeekBar.setMax(30);
-        // The listener is attached after setMax, which reports progress 0, and before setProgress,
-        // so the initial setProgress fires onProgressChanged and writes the whole-number
-        // commission back into mCurrencyTo.
+        // The listener is attached after setMax, which reports progress 0, and before setProgress.
+        // A stored commission other than 0 makes setProgress fire onProgressChanged, but because
+        // that call does not come from the user it only refreshes the label and leaves the
+        // stored commission, fraction included, untouched.
         mCommissionSeekBar.setOnSeekBarChangeListener(this);
         mCommissionSeekBar.setProgress( (int) mCurrencyTo.commission );
-        // The (int) cast drops any fraction, so a stored commission of 2.5 shows as 2.
-        mCommissionLabel.setText( getResources().getString( R.string.commission_rate_value_label , (int) mCurrencyTo.commission ) );
+        // The (int) cast drops any fraction for the bar and the label, so a stored commission of
+        // 2.5 shows as 2 while the price still uses 2.5 until the user moves the bar.
+        updateCommissionLabel( (int) mCurrencyTo.commission );
 
         Log.d( TAG, "Comission " + mCurrencyTo.commission );
     }
@@ -126,11 +134,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for user drags and for programmatic setProgress calls alike, because fromUser is
-        // not checked. The in-memory commission therefore changes at once, but it is written to
-        // the database only in onStopTrackingTouch.
-        mCommissionLabel.setText( getResources().getString( R.string.commission_rate_value_label , progress ) + "%" );
+        if (!fromUser) {
+            // Programmatic changes, such as the initial setProgress in onCreate, must not overwrite
+            // the stored commission, so the label follows the commission and not the bar.
+            updateCommissionLabel( (int) mCurrencyTo.commission );
+            return;
+        }
+        // User changes come from drags and from key presses alike. The in-memory commission
+        // changes at once and is written to the database when the touch ends or the activity is
+        // paused, whichever comes first.
         mCurrencyTo.commission = progress;
+        mCommissionDirty = true;
+        updateCommissionLabel( progress );
         calculate(mCurrencyFrom, mCurrencyTo, 1.0);
     }
 
@@ -141,8 +156,36 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Saves only when a touch ends, so a commission that changed without a drag is not saved
-        // here.
+        saveCommissionIfChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Key presses on the seek bar change the commission without a touch, and the user can
+        // leave the screen before letting go, so pending changes are saved here as well. This
+        // also runs before the activity is recreated on rotation, so loadCoins reads the new
+        // value back.
+        saveCommissionIfChanged();
+    }
+
+    /**
+     * Writes mCurrencyTo through the DAO only when the user changed the commission since the last
+     * save, so a commission the user never touched is not rewritten.
+     */
+    private void saveCommissionIfChanged() {
+        if (!mCommissionDirty) {
+            return;
+        }
         mCurrencyDao.saveCurrency( mCurrencyTo );
+        mCommissionDirty = false;
+    }
+
+    /**
+     * Shows the whole-number commission followed by a percent sign, the same way for the first
+     * display and for every later change.
+     */
+    private void updateCommissionLabel(int commission) {
+        mCommissionLabel.setText( getResources().getString( R.string.commission_rate_value_label , commission ) + "%" );
     }
 }
